When a firmware upgrade fails, the upgrade dialog shows the error and closes itself two seconds later. This happens both when the camera refuses the request and when it reports a failure. To try again, the user has to find the upgrade entry in the settings and reopen the dialog. After a failure the dialog should stay open, keep the error visible and offer the upgrade button again. A success should still close on its own.

Today there are two failure paths, and both end in delay_dismiss. The confirm button's click handler checks the return of m_ipcam.set_params("upgrade=1", ...). When that is not NO_ERROR, it calls show_error(R.string.failed_upgrade_camera) and then delay_dismiss(). on_result re-enables cancellation, picks either upgrade_camera_ok or failed_upgrade_camera, and always calls delay_dismiss(). As a result the dialog behaves the same whatever the outcome: it shows a message, then disappears two seconds later. A failure is the one case where the user most likely wants to act again straight away, and this design gives them no way to do that.

The confirmation state already holds everything a retry needs. m_layout_confirm contains the button, and the button's listener re-runs the whole request. So I only need to show m_layout_confirm again next to the failure text, and skip the delayed dismissal. A separate retry button or a new label would need layout and string resources that I am not sure exist. Reusing the existing button, which keeps its R.string.upgrade_firmware label, avoids that. I add a small helper, show_retry, which calls show_error and then makes m_layout_confirm visible. Both failure paths then look the same.

For the refused call, the failure branch in onClick calls show_retry and no longer calls delay_dismiss. cancelable(false) is only called in the accepted branch, so the dialog stays closable with Back or an outside touch. In on_result, cancelable(true) still runs first. After that, NO_ERROR leads to show_error(R.string.upgrade_camera_ok) followed by delay_dismiss(), exactly as before. Any other error leads to show_retry(R.string.failed_upgrade_camera) and the dialog stays open. Three comments become false with this change and need updating: the file header, which says on_result always schedules dismissal, and the inline comments in onClick and on_result.

Here is how the two failure cases behave. Suppose set_params returns something other than NO_ERROR. Today the prompt reads failed_upgrade_camera and the dialog closes two seconds later. With the change, the prompt reads failed_upgrade_camera and the upgrade button sits below it until the user taps it or cancels. Now suppose on_result arrives with a non-NO_ERROR err. Today the dialog closes after two seconds. With the change, it becomes cancelable and shows the error and the button. A tap whose request is then accepted runs hide_all, which hides the button again, and the running animation returns, so the retry goes through the same pending state as the first attempt. With err equal to NO_ERROR, nothing changes.

A test should pin down three things. After a failed on_result, the dialog is still showing, m_layout_confirm is visible and the dialog is cancelable. After a refused set_params, nothing is dismissed. After a successful on_result, dismissal still happens. Tapping the button again during a pending request is not possible, because hide_all keeps the confirm layout hidden in that state.

@@ -3,7 +3,8 @@
  * confirmation prompt with a button, a running animation while the request is pending, and a
  * result message. onCreate looks up the views that every helper uses, so no helper may run before
  * it. The confirm button sends upgrade=1 through IPCam.set_params with this dialog as the
- * listener. on_result then shows the outcome and schedules dismissal two seconds later. While the
+ * listener. On success on_result shows the outcome and schedules dismissal two seconds later; on
+ * failure it shows the error together with the confirm button so the user can retry. While the
  * request is pending, neither Back nor a touch outside the dialog closes it.
  */
 package com.obtevel;
@@ -99,11 +100,10 @@
         button_confirm.setText(R.string.upgrade_firmware);
         button_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A refused call shows the failure and closes after two seconds; an accepted call
-                // locks the dialog and shows progress until on_result arrives.
+                // A refused call shows the failure and keeps the confirm button for another try;
+                // an accepted call locks the dialog and shows progress until on_result arrives.
                 if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params("upgrade=1", CameraUpgradeDialog.this)) {
-                    show_error(R.string.failed_upgrade_camera);
-                    delay_dismiss();
+                    show_retry(R.string.failed_upgrade_camera);
                 } else {
                     cancelable(false);
                     hide_all();
@@ -121,12 +121,25 @@
         m_layout_confirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a failure together with the confirm button, so the user can ask again or close the
+     * dialog instead of having it vanish.
+     */
+    private void show_retry(int resId) {
+        show_error(resId);
+        m_layout_confirm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void on_result(IPCam camera, IPCam.ERROR err) {
-        // Cancellation is allowed again before the final message, and the dialog closes two
-        // seconds later whatever the result.
+        // Cancellation is allowed again before the final message. Success closes two seconds
+        // later; failure stays open with the confirm button so the user can retry.
         cancelable(true);
-        show_error(IPCam.ERROR.NO_ERROR == err ? R.string.upgrade_camera_ok : R.string.failed_upgrade_camera);
-        delay_dismiss();
+        if (IPCam.ERROR.NO_ERROR == err) {
+            show_error(R.string.upgrade_camera_ok);
+            delay_dismiss();
+        } else {
+            show_retry(R.string.failed_upgrade_camera);
+        }
     }
 }
